On the reward redemption screen, every tap on Redeem logs a redeemed event and sends another redemption request, even while the first request is unanswered or after the reward has been redeemed. An impatient double tap can therefore ask to spend coins twice. Further taps for the same reward should be ignored, event included, but the user must be able to try again after a failure.

Today the RedeemClicked branch does the same work on every action: it logs REWARD_REDEEMED through analytics and then calls redeemCoins, which launches a coroutine that calls requestRedemption. Nothing records that a request has already gone out. The outcome arrives separately through the getRedemption flow collected in init, so there is a window between the tap and the result in which a second tap looks exactly like the first. Whether the server rejects a duplicate still has to be checked, but the screen should not depend on that.

I want to remember the id of the reward that was last requested and skip a RedeemClicked carrying the same id. Checking the redeemed flag in currentState would not be enough, because that flag only helps once a result has come back, and the risky moment is before that. A plain boolean would cover the waiting period, but it would also block a different reward if the view model were ever shown one. Keeping the id avoids that and also covers taps after success, since a successful result leaves the id in place. The check has to sit ahead of logEvent, otherwise the analytics would still count a redemption that was never requested.

The id must be forgotten wherever an attempt fails, or the user would be stuck after one network error. There are three such places: a FetchState.Failure from the flow, an exception caught on the flow itself, and an exception thrown by requestRedemption. In each of them I clear the id before emitError, so a retry prompted by the error is accepted. In redeemCoins I clear it even before the CancellationException check, because a timeout inside the repository could surface as that type and would otherwise leave the reward blocked without any message. A Loading state does not clear the id, since the request is still open then.

Two details need care. The property has to be declared above init, because the collector may start running while the view model is still being constructed, and a later initialiser would then overwrite whatever it had written. I also set the id before launching the coroutine rather than inside it, so that the next action already sees it. Actions are probably handled one after another, so a volatile property should be enough without an atomic compare.

Take two RedeemClicked actions with rewardId "r1" before any result. Under the present lines they give two logged events and two requestRedemption calls; under the new lines they give one of each. If a Failure then arrives, the next tap for "r1" logs and sends again, as it does now. A test should pin down both sequences, along with a repeat tap after Success being ignored, a retry after requestRedemption throws, and a tap for "r2" going through while "r1" is still pending.

@@ -44,6 +44,13 @@
     ) {
 
     /**
+     * Id of the reward whose redemption is pending or done, or null when none was requested or the
+     * last attempt failed. Declared before init, because the collector started there writes to it.
+     */
+    @Volatile
+    private var requestedRewardId: String? = null
+
+    /**
      * Collection starts when the view model is created and lasts as long as viewModelScope, so
      * results of requestRedemption are seen here rather than where the request is sent.
      */
@@ -51,10 +58,15 @@
         // Redemption results arrive through the repository's flow
         viewModelScope.launch {
             coinRedemptionRepository.getRedemption()
-                .catch { emitError(Throwable(it)) }
+                .catch {
+                    requestedRewardId = null
+                    emitError(Throwable(it))
+                }
                 .collect { state ->
                     when (state) {
                         is FetchState.Failure -> {
+                            // Cleared before the error is shown, so the user can try again.
+                            requestedRewardId = null
                             emitError(state.reason)
                         }
                         is FetchState.Loading -> {
@@ -84,6 +96,9 @@
                 emitSideEffect(RewardRedemptionSideEffect.PlayRedeemAnimation(false))
             }
             is RewardRedemptionUserAction.RedeemClicked -> {
+                // A repeated tap for a reward that is pending or already redeemed is neither
+                // logged nor sent; a different reward still goes through.
+                if (action.rewardId == requestedRewardId) return
                 analytics.logEvent(
                     LearnEvents.REWARD_REDEEMED.event, mapOf(
                         LearnEventsProperties.REWARD_NAME.value to action.rewardName,
@@ -115,12 +130,16 @@
     lateinit var analytics: Analytics
 
     private fun redeemCoins(redemptionId: String) {
+        // Set before launching, so that the next tap already sees it.
+        requestedRewardId = redemptionId
         viewModelScope.launch {
             try {
                 // Only the request is sent here; its outcome arrives through the getRedemption
                 // flow collected in init.
                 coinRedemptionRepository.requestRedemption(RedemptionRequestInput(redemptionId))
             } catch (e: Exception) {
+                // The request did not go through, so the same reward may be requested again.
+                requestedRewardId = null
                 // Cancellation is rethrown so the launched job still cancels normally; any other
                 // failure becomes a screen error keeping only the message.
                 if(e is CancellationException) throw e
